The public boards list can only be refreshed as a whole: after a subscribe, unsubscribe or delete, the screen has to hand over a new array, and every row redraws at once. Covers reload, nothing animates, and a single button change flashes the whole list. The adapter should also be able to change the buttons of one existing board in place, or drop one deleted board with a normal removal animation, without touching other rows. The offset that the header row adds should be handled in one place rather than by scattered literal numbers.

The adapter keeps one header row at position 0 and maps every later position to items[position - 1]. getItemCount returns items.length + 1, and getItemViewType returns 100 for the header and 200 for board rows. createItemViewHolder tests viewType == 100 to choose between the shared header view and an inflated board row. The only way to change what the list shows is setItems, which swaps the array and calls notifyDataSetChanged.

That makes every action a row offers expensive and visually rough. When a user taps subscribe on one board, all the screen can do is build a new array, probably by reloading its list of boards, and pass it to setItems. The fragment does exactly this today with items.toArray(new PublicBoard[0]). notifyDataSetChanged tells RecyclerView that nothing can be trusted, so every visible row is rebound: the cover is set again through setBoardCover, the title is set again, and no change animation runs. A delete behaves the same way, so the row disappears abruptly instead of sliding out.

What I want are two narrow operations next to setItems. One takes a board whose follow state has changed and refreshes only that row's buttons. The other takes a board that has been deleted and removes only that row, with notifyItemRemoved so RecyclerView animates it. setItems stays as it is, since a full reload still needs it, and the fragment's existing call keeps working unchanged.

Both operations need to turn an item index into an adapter position and back, and today that arithmetic appears as a bare 1 in getItemCount and as position - 1 in bindItemView. I am adding a HEADER_COUNT constant and a small toItemIndex helper, and making isHeaderPosition test pos < HEADER_COUNT. With one header that is the same as pos == 0, so nothing shifts. The view types 100 and 200 become named constants. getItemViewType and createItemViewHolder must agree on them, and a name makes that link plain. The values stay 100 and 200, so nothing else that might compare them sees a difference.

To refresh only the buttons I am using a change payload rather than a plain notifyItemChanged. A payload-less notifyItemChanged would rebind the whole row, which sets the cover again and restarts whatever image loading setBoardCover does. That is the flicker I want to avoid. So updateItem calls notifyItemChanged(index + HEADER_COUNT, PAYLOAD_BUTTONS), where PAYLOAD_BUTTONS is a private sentinel object. A new three-argument onBindViewHolder override checks whether the payloads contain that sentinel and, for a board row, rebinds only the buttons. In every other case it defers to super, whose default implementation calls the two-argument onBindViewHolder, so a full bind follows the existing path. RecyclerView also hands over an empty payload list when it cannot reuse the bound view, and that case falls through to the full bind as well.

Because the class extends the raw RecyclerView.Adapter, I am declaring the payload parameter as a raw List. The inherited method is erased in a raw supertype, and a List<Object> parameter would have the same erasure without overriding it. The raw List matches the erased signature exactly. It needs an import of java.util.List, placed after the existing imports in its own group.

The button logic has to be callable on its own for the payload case, so I am splitting bindItemView. It keeps the cover and title and then calls a private bindButtons(ViewHolder, PublicBoard). bindButtons holds the three click listeners and the owner, non-subscriber and subscriber visibility block, all unchanged. It is important that the listeners move with the buttons and are not left in the full bind only. updateItem stores the board it is given, which may be a fresh instance from the server. If the payload path changed visibility but left the old listeners, a later tap would report the stale board object to the Listener. With the listeners inside bindButtons, both paths reattach them to the board now stored for the row. The existing comment on bindItemView, that listeners are replaced on every bind, stays true.

Boards are matched with equals in a private indexOf that walks the array. I cannot rely on PublicBoard having an identifier getter, and equals is the honest contract: if PublicBoard defines equality, a reloaded instance matches, and if it does not, only the same instance matches. Either way, when nothing matches both methods return false and change nothing, so a caller knows to fall back to setItems. A null argument also finds nothing and returns false, which keeps indexOf from throwing.

I am treating the array as shared data and never writing into it in place. setItems stores the caller's array directly, so updateItem clones it before replacing the element, and removeItem builds a shorter array with two System.arraycopy calls around the removed index. A caller that kept a reference to the array it passed to setItems will not see it change later. The cost is one copy per action, which is negligible for a list of boards.

Take boards A, B and C, where the user does not follow B. The adapter has four rows, and position 2 shows B with its subscribe button visible. Today, after the subscribe request, the fragment probably reloads the list and calls setItems with [A, B', C], where B'.isFollowing() is true. notifyDataSetChanged runs, rows 1 to 3 are all rebound, and the covers of A and C are set again for nothing. After the change the fragment can call updateItem(B'). indexOf finds 1, items becomes a copy with B' at index 1, and notifyItemChanged(2, PAYLOAD_BUTTONS) rebinds only row 2. There the subscribe button goes GONE, unsubscribe becomes VISIBLE, and its listener now reports B'. The cover and title of row 2 are not touched.

For removal, start from the same [A, B, C] where the user owns C and taps delete. removeItem(C) finds index 2, items becomes [A, B], and notifyItemRemoved(3) animates the last row away. getItemCount drops from 4 to 3. If B were removed instead, the removal position would be 2, and C would move up to position 2. Its bound listeners capture the board object rather than a position, so they keep reporting C without a rebind. Position 0 is never a target, because index + HEADER_COUNT is at least 1.

There is one limit I am choosing on purpose. The payload path refreshes buttons only, so if a board's display name or cover also changed, updateItem will not show it. I am stating that in its comment, and setItems remains the way to apply a broad change. I am also updating the class comment, which currently says the only update path redraws the whole list.

A test should pin down the following. Item count and view types are unchanged for empty, single and multi-board arrays. updateItem on a matching board replaces exactly one element, fires a change at index + 1 with the payload, and leaves the array given to setItems unmodified. updateItem and removeItem return false and leave the count alone for null or a board that is not listed. removeItem on the first, a middle and the last board gives the right remaining order and a removal at index + 1. A payload bind sets the visibility for each of the three ownership and follow cases and reattaches listeners that report the new instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per public board. Position 0 is
- * always the header and positions from 1 map to items[position - 1], which is why getItemCount
- * adds one. Each row's buttons pass the bound board to the Listener, and setItems replaces the
- * array and redraws the whole list.
+ * always the header and positions from HEADER_COUNT map to items[position - HEADER_COUNT], which
+ * is why getItemCount adds HEADER_COUNT. Each row's buttons pass the bound board to the Listener.
+ * setItems replaces the array and redraws the whole list; updateItem and removeItem touch a
+ * single row so the rest of the list keeps its state and the change animates.
  */
 package com.belrazo.binder.ui.conversation;
 
@@ -18,7 +19,26 @@
 import com.belrazo.binder.ui.util.BinderUtils;
 import com.belrazo.binder.ui.widget.BinderCoverContainer;
 
+import java.util.List;
+
 final class PublicConversationAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the single header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 100;
+    /**
+     * View type of every board row.
+     */
+    private static final int VIEW_TYPE_BOARD = 200;
+    /**
+     * Number of rows placed before the first board.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Payload for notifyItemChanged that asks for the buttons of a row only, leaving the cover and
+     * title as they are.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
     /**
      * Starts empty and is never null, so the count is at least one even before setItems runs.
      */
@@ -52,11 +72,24 @@
         bindItemView((ViewHolder) holder, position);
     }
 
+    /**
+     * A row changed only through updateItem rebinds its buttons and listeners; any other change,
+     * or a call without payloads, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isHeaderPosition(position) && payloads.contains(PAYLOAD_BUTTONS)) {
+            bindButtons((ViewHolder) holder, items[toItemIndex(position)]);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // View type 100 comes from getItemViewType for position 0; every other type inflates a
+        // VIEW_TYPE_HEADER comes from getItemViewType for position 0; every other type inflates a
         // board row.
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_HEADER) {
             view = headerView;
         } else {
             view = LayoutInflater.from(parent.getContext())
@@ -74,9 +107,17 @@
         if (isHeaderPosition(position)) {
             return;
         }
-        PublicBoard board = items[position - 1];
+        PublicBoard board = items[toItemIndex(position)];
         viewHolder.coverView.setBoardCover(board);
         viewHolder.titleView.setText(BinderUtils.getDisplayName(board));
+        bindButtons(viewHolder, board);
+    }
+
+    /**
+     * Sets the click listeners and the one visible button of a row. Runs on every full bind and on
+     * its own for PAYLOAD_BUTTONS, so the listeners always report the board now stored for the row.
+     */
+    private void bindButtons(ViewHolder viewHolder, PublicBoard board) {
         viewHolder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,19 +156,19 @@
 
     @Override
     public int getItemCount() {
-        return items.length + 1;// Plus header
-    }
-
-    /**
-     * Returns 100 for the header and 200 for board rows, the values that createItemViewHolder
-     * tests.
+        return items.length + HEADER_COUNT;// Plus header
+    }
+
+    /**
+     * Returns VIEW_TYPE_HEADER for the header and VIEW_TYPE_BOARD for board rows, the values that
+     * createItemViewHolder tests.
      */
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return 100;
-        }
-        return 200;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_BOARD;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,8 +204,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a changed board in place of the equal one already listed and rebinds only that row's
+     * buttons, e.g. after onSubscribe or onUnsubscribe succeeds. Cover and title are not redrawn.
+     * Boards are matched with equals. Returns false, changing nothing, when no listed board
+     * matches, so the caller can fall back to setItems.
+     */
+    boolean updateItem(PublicBoard board) {
+        int index = indexOf(board);
+        if (index < 0) {
+            return false;
+        }
+        PublicBoard[] updated = items.clone();
+        updated[index] = board;
+        this.items = updated;
+        notifyItemChanged(index + HEADER_COUNT, PAYLOAD_BUTTONS);
+        return true;
+    }
+
+    /**
+     * Drops the listed board equal to the given one and animates its row away, e.g. after onDelete
+     * succeeds. Returns false, changing nothing, when no listed board matches.
+     */
+    boolean removeItem(PublicBoard board) {
+        int index = indexOf(board);
+        if (index < 0) {
+            return false;
+        }
+        PublicBoard[] remaining = new PublicBoard[items.length - 1];
+        System.arraycopy(items, 0, remaining, 0, index);
+        System.arraycopy(items, index + 1, remaining, index, items.length - index - 1);
+        this.items = remaining;
+        notifyItemRemoved(index + HEADER_COUNT);
+        return true;
+    }
+
+    private int indexOf(PublicBoard board) {
+        if (board == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (board.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isHeaderPosition(int pos) {
-        return pos == 0;
+        return pos < HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position past the header to its index in items; position 3 gives 2.
+     */
+    private int toItemIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
 }
